Image-only shares to WeChat, Moments, Weibo and QQ go out even when there is no picture to send. With no image address and no local path, or with a path to a file that is missing or empty, the platform still gets an image request with nothing usable in it, and what the user sees is left to chance. Such a share should not reach the platform. The caller's listener should be told that it failed, as with any other failed share. Return values, and shares that do have a picture, must stay as they are.

The three image-only methods, one for the two WeChat targets, one for Weibo and one for QQ, all choose the picture in the same way. If imageUrl is empty they call setImagePath with whatever imagePath holds, otherwise they call setImageUrl. Nothing looks at imagePath before it is used. The empty check on imageUrl only decides between two setters; it never asks whether either of them has something to give.

That matters more here than it would for a share with a title and a link. These methods force the type to Platform.SHARE_IMAGE and set no text, so the picture is the whole content. Without it the request is a promise of an image with none attached. Each platform probably reacts in its own way, by an error, a blank screen or silence, and I do not want the outcome to hang on that.

Take imageUrl "" and imagePath null on the WeChat variant. Today TextUtils.isEmpty("") is true, setImagePath(null) runs, the type becomes Platform.SHARE_IMAGE and the request goes on to the platform. With the new rule the picture step finds neither source, the listener receives onError with an IllegalArgumentException saying "No image to share", and the method returns true without asking the platform for anything.

The second input is less obvious: imageUrl null and imagePath "/data/cache/poster.png", where the file has since been deleted. The present code passes that path on as though it were good. A plain empty check on both strings would let it through too, so I also look at the file. If it is not a regular file, or its length is 0, there is no picture and the listener is told so. If it exists and has content, setImagePath gets the same string as before.

I have to be careful not to refuse something that works today. A File test only means something for an absolute path. A content Uri string is not absolute in the sense of File.isAbsolute, and isFile on it would be false although ShareSDK may well be able to read it. So the file test applies only to absolute paths, and any other non-empty value is handed over untouched. That leaves a relative or mistyped value unchecked, which I accept as the safer mistake.

The precedence stays: a non-empty imageUrl wins, and imagePath is not even examined in that case. With an imageUrl set and a stale path beside it, the share goes ahead with the address exactly as now. I do not try to judge the address itself, since whether it can be fetched is only known once the platform tries, and a failure there already has its own route back through the listener.

I could put a separate test in front of the existing choice in each method. Then the test and the choice would state the same precedence in two places, three times over, and could drift apart. One private helper, applyImage, that sets the picture on the ShareParams and says whether it found one keeps both in a single spot. When it returns false it has set nothing, so no half-filled request is left to worry about.

For telling the caller, the listener is the natural channel, because that is where the result of a share already arrives. Returning false instead would not do: QQ has no return value at all, for Weibo the result is always true today, and the caller of the image-only Weibo method drops the result anyway. For WeChat, false already has a meaning, namely that which is neither of the two WeChat names. I keep true for a refused picture and say in the comment that the request has been answered.

The order inside the WeChat method matters for the same reason. An unknown which must still leave with false and without any callback, so the picture step comes after that branch. Only once the target is known do I look for a picture, and the platform handed to onError is then the one that was asked for. The action passed is Platform.ACTION_SHARE, so a listener that looks at the action sees a share failure.

One difference is timing. The callback for a refused share runs on the calling thread, before the method returns, whereas a real platform result probably comes later. ShareListener should cope with that, but it still has to be checked that its onError does not depend on state set after the call, and that it can show something sensible for an exception type that does not come from ShareSDK. A null listener is skipped, so a refusal does not turn into a crash when nobody is listening.

I limit this to the image-only methods. A share that also carries text or a link can still be worth sending without its picture, and refusing it would take away something that probably works now. The comments do need care, though: the one at the top of the class says the methods call share, which is no longer true in every case, and the WeChat comment ties its result to the full variant's rule. Both should describe the refusal, as should the Weibo and QQ comments.

Tests should pin down each of the three methods with both sources empty: one onError with Platform.ACTION_SHARE, and no share call on the platform. A path to a missing file and a path to a zero-length file should give the same result, while a file with content should reach setImagePath unchanged. I also want a case with a non-empty imageUrl beside a missing file, which must still share, one with a content Uri string as the path, which must be passed on, and one with an unknown which, which must return false and leave the listener alone.

@@ -3,9 +3,10 @@
  * share screen. The public showShare overloads only forward to ShareActivity.show, and they fill
  * in a type of 0 where the caller gives none. The package-level do*Share methods fill a
  * Platform.ShareParams, pick an image source, attach the caller's listener to the platform from
- * ShareSDK.getPlatform, and call share. The share's outcome therefore arrives through that
- * listener, not through any return value. sShareAppKey is the only static state, and it is set by
- * init.
+ * ShareSDK.getPlatform, and call share. The image-only variants need a picture; without one they
+ * report an error to the listener and do not call share. The share's outcome therefore arrives
+ * through that listener, not through any return value. sShareAppKey is the only static state, and
+ * it is set by init.
  */
 package com.misavik.qz.share;
 
@@ -23,6 +24,8 @@
 
 import com.misavik.qz.share.utils.AppExistUtils;
 
+import java.io.File;
+
 public class ShareManager {
 
     /**
@@ -103,8 +106,44 @@
     }
 
     /**
+     * Sets the picture of an image-only share on sp and returns true, or sets nothing and returns
+     * false when there is no picture to send. A non-empty imageUrl wins over imagePath. An
+     * absolute imagePath must lead to a file with content; any other non-empty value, such as a
+     * content Uri, cannot be checked here and is passed on as it is.
+     */
+    private static boolean applyImage(Platform.ShareParams sp, String imageUrl,
+                                      String imagePath) {
+        if (!TextUtils.isEmpty(imageUrl)) {
+            sp.setImageUrl(imageUrl);
+            return true;
+        }
+        if (TextUtils.isEmpty(imagePath)) {
+            return false;
+        }
+        File image = new File(imagePath);
+        if (image.isAbsolute() && (!image.isFile() || image.length() == 0)) {
+            return false;
+        }
+        sp.setImagePath(imagePath);
+        return true;
+    }
+
+    /**
+     * Reports an image-only share without a picture to listener as a failed share. The call is
+     * made on the calling thread, before the do*Share method returns.
+     */
+    private static void reportMissingImage(String which, PlatformActionListener listener) {
+        if (listener != null) {
+            listener.onError(ShareSDK.getPlatform(which), Platform.ACTION_SHARE,
+                    new IllegalArgumentException("No image to share"));
+        }
+    }
+
+    /**
      * Image-only variant: it sets no title, text or link, and forces the share type to
-     * Platform.SHARE_IMAGE. It uses the same true/false rule as the full variant.
+     * Platform.SHARE_IMAGE. It returns false only when which is neither of the two WeChat names.
+     * Without a picture to send, listener gets onError and nothing is shared, but the result is
+     * still true because the request has been answered.
      */
     static boolean doWechatShare(String which, String imageUrl,
                                  String imagePath, PlatformActionListener listener) {
@@ -116,10 +155,9 @@
         } else {
             return false;
         }
-        if (TextUtils.isEmpty(imageUrl)) {
-            sp.setImagePath(imagePath);
-        } else {
-            sp.setImageUrl(imageUrl);
+        if (!applyImage(sp, imageUrl, imagePath)) {
+            reportMissingImage(which, listener);
+            return true;
         }
         sp.setShareType(Platform.SHARE_IMAGE);
         Platform sina = ShareSDK.getPlatform(which);
@@ -156,15 +194,15 @@
 
     /**
      * Image-only Weibo share with type Platform.SHARE_IMAGE. Unlike the variant above, it does not
-     * check for the installed app, so a non-empty imageUrl is always used.
+     * check for the installed app, so a non-empty imageUrl is always used. Always returns true;
+     * without a picture to send, listener gets onError and nothing is shared.
      */
     static boolean doSinaShare(Context context, String imageUrl, String imagePath,
                                PlatformActionListener listener) {
         Platform.ShareParams sp = new Platform.ShareParams();
-        if (TextUtils.isEmpty(imageUrl)) {
-            sp.setImagePath(imagePath);
-        } else {
-            sp.setImageUrl(imageUrl);
+        if (!applyImage(sp, imageUrl, imagePath)) {
+            reportMissingImage(SinaWeibo.NAME, listener);
+            return true;
         }
         sp.setShareType(Platform.SHARE_IMAGE);
         Platform sina = ShareSDK.getPlatform(SinaWeibo.NAME);
@@ -199,16 +237,15 @@
 
     /**
      * Image-only QQ share with type Platform.SHARE_IMAGE, using the same imageUrl-over-imagePath
-     * rule as the others.
+     * rule as the others. Without a picture to send, listener gets onError and nothing is shared.
      */
     static void doQQShare(String imageUrl,
                           String imagePath, ShareListener listener) {
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setShareType(Platform.SHARE_IMAGE);
-        if (TextUtils.isEmpty(imageUrl)) {
-            sp.setImagePath(imagePath);
-        } else {
-            sp.setImageUrl(imageUrl);
+        if (!applyImage(sp, imageUrl, imagePath)) {
+            reportMissingImage(QQ.NAME, listener);
+            return;
         }
         Platform qzone = ShareSDK.getPlatform(QQ.NAME);
         qzone.setPlatformActionListener(listener);
